The merchant list sheet never cleans up after its view. When the view is destroyed, the sheet still holds the binding and the list still holds the adapter. The coroutine started during view setup may also keep running, so a recreated view starts a second one beside it. Everything set up for a view should end with that view, and the binding should be empty while no view exists. The view setup should also read straight through, without its deep nesting and repeated binding checks. A missing layout view must still be reported by name, as today.

The sheet builds its view in onCreateView and onViewCreated, and the comments there admit what is wrong. The one above the launch call says that the view model's scope outlives the view, and that each onViewCreated call launches another coroutine that may keep running after the view is gone. The result of BuildersKt.launch is dropped, so the sheet has no means of stopping what it started.

The same gap exists for the views. The binding field is assigned in onCreateView, and its own comment mentions no other assignment. The adapter is a final field of the fragment, so it lives longer than any one view. A RecyclerView registers itself as an observer on its adapter, so a fragment that loses its view but stays alive holds the old view tree twice: once through the binding and once through the adapter.

Take a sheet whose view is created, destroyed and created again while the view model survives. Under the present lines the first onViewCreated launches one coroutine and the second launches another. If the first is slow, both run at once and may write to the same view model in either order. With the new lines the first is cancelled when its view is destroyed, so only the coroutine of the second view is left to finish its work.

I keep the coroutine in the view model's scope and store its Job. Moving it to a scope owned by the view would also end it on time, but then the binding would have one kind of teardown and the coroutine another. With the Job in a field, the whole cleanup sits in onDestroyView, and the launch keeps its arguments: same scope, same context, same start mode and same SuspendTask2.

Another option is to skip the launch when an earlier Job is still active. I reject it because the Job lives in a field of the fragment. After a configuration change a fresh fragment instance probably meets a surviving view model, and its field is null whatever the old instance started. Cancelling at the end of the view covers that case too, because the old instance stops its own work before it goes.

Cancelling a Job that has already completed does nothing, so the common case of a finished coroutine needs no special test. Cancellation is also cooperative, so a running task stops at its next suspension point and not necessarily at once. What still has to be checked is whether SuspendTask2 catches every exception broadly. If it does, it could treat the cancellation as a failure and publish an error, and that would have to be put right there.

The order inside onDestroyView matters a little. I cancel the coroutine first, then call super, and release the views last. The dialog fragment dismisses its dialog in its own onDestroyView, and I prefer that anything run by that dismissal still finds the binding in place. Once super returns, the list gives up its adapter and the binding becomes null.

Setting the binding to null is a change that other classes could notice, since the field is public. The merchantItems observer is safe: it is registered with the view's lifecycle owner, and that lifecycle reaches its destroyed state before onDestroyView runs. The click handlers are reached through views that are going away. If one of them defers work and reads the binding later, it would now find null, so MerchantListClickHandler deserves a look. The show listener of the sheet reads its dialog through getDialog, and that access does not involve the binding.

The setup code needs to become simpler along with this, because the teardown is only easy to trust if the setup can be read in one pass. In onViewCreated the field is read and checked four times, although nothing between those reads reassigns it. One read at the top is enough. If the binding is null there, the method still throws the same uninitialized property exception for "binding", before any view is touched.

In onCreateView the six lookups are nested inside one another, with a missingId variable updated ahead of each so that the failure at the bottom can name the right view. I turn that into a small helper which looks up one id, reports it when it is absent and returns the typed view. The calls then stand one below another in the same order as before, and the id to report is simply the argument.

Suppose the layout has closeButtonView but no confirmButton. Today missingId holds R.id.confirmButton when the second lookup returns null, control falls through to the end, and the error reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call finds null and builds the same message from the same id. If several views are missing, the first in the order is still the one named.

The type checks need the same care. The present code casts even the three views it does not keep, merchantListArea, merchantListScrollView and merchantListTitle, so a view of the wrong class fails early. Passing the expected class to the helper preserves that: it still ends in a ClassCastException, though Class.cast words the message slightly differently. The root keeps its plain cast to ConstraintLayout after the lookups. I leave the throwing to ErrorUtils.throwNullPointer, which by its name always throws; the return null after the present call is probably there only to satisfy the compiler.

Callers have nothing to adapt. The navigation click handler creates the sheet with its no-argument constructor and shows it through a fragment manager, and both still work. The additions are private apart from the onDestroyView override, which the framework calls. The class comment and the comment on the binding field have to follow, since the binding now comes and goes with the view.

A test should drive the sheet through view creation, destruction and a second creation with the same fragment instance. It should pin down that the binding is null in between, that the old list has no adapter, that the first coroutine is cancelled if it was still active, and that the second view gets its adapter and its own coroutine. A second test should inflate a layout without confirmButton and check that the error names that view. A third should destroy the view after the coroutine has completed and expect no failure.

@@ -2,8 +2,9 @@
  * Shows the merchant account list as a bottom sheet dialog that outside taps cannot dismiss. The
  * constructor prepares a lazily created MerchantListViewModel. onCreateView inflates the layout
  * and builds the binding. onViewCreated connects click handlers and the adapter, observes the view
- * model's merchantItems, and starts a coroutine in the view model's scope. Dialog-host calls go to
- * a DialogHostImpl; the listener and retain count are plain fields behind getters and setters.
+ * model's merchantItems, and starts a coroutine in the view model's scope. onDestroyView cancels
+ * that coroutine, detaches the adapter and drops the binding. Dialog-host calls go to a
+ * DialogHostImpl; the listener and retain count are plain fields behind getters and setters.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
 import kotlin.reflect.KClass;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MerchantListBottomSheet extends HiltMerchantListBottomSheet implements DialogHost, LimitHost, FragmentObserverBinder, TokenSource {
 
     /**
-     * Assigned in onCreateView. onViewCreated throws UninitializedPropertyAccessException if it is
-     * still null.
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is null whenever the
+     * sheet has no view. onViewCreated throws UninitializedPropertyAccessException if it is still
+     * null.
      */
     public RecyclerLayoutBinding binding;
 
@@ -70,7 +73,17 @@
 
     public final ViewModelLazy viewModel$delegate;
 
+    /**
+     * Outlives the views of this sheet, so each list has to let go of it when its view is
+     * destroyed.
+     */
     public final MerchantAccountAdapter adapter;
+
+    /**
+     * The coroutine started for the current view. Null before onViewCreated and after
+     * onDestroyView.
+     */
+    private Job viewJob;
 
     public MerchantListBottomSheet() {
         super(12);
@@ -186,41 +199,32 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.merchant_list_bottom_sheet_dialog, container, false);
-        // missingId is updated before each lookup, so a failed lookup names that view. Example:
-        // with no confirmButton the error names R.id.confirmButton.
-        int missingId = R.id.closeButtonView;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, R.id.closeButtonView);
-        if (closeButton != null) {
-            missingId = R.id.confirmButton;
-            TextView confirmButton = (TextView) ViewBindings.findChildViewById(root, R.id.confirmButton);
-            if (confirmButton != null) {
-                missingId = R.id.merchantListArea;
-                // merchantListArea, merchantListScrollView and merchantListTitle only have to
-                // exist; they are not kept in the binding.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.merchantListArea) != null) {
-                    missingId = R.id.merchantListScrollView;
-                    if ((NestedScrollView) ViewBindings.findChildViewById(root, R.id.merchantListScrollView) != null) {
-                        missingId = R.id.merchantListTitle;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.merchantListTitle) != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root,
-                                    R.id.recyclerView);
-                            if (recyclerView != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                ConstraintLayout layout = (ConstraintLayout) root;
-                                this.binding = new RecyclerLayoutBinding(layout, closeButton, confirmButton, recyclerView, 0);
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the first missing view.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        // The first failed lookup ends the method, so the error names the first missing view in
+        // this order. Example: with no confirmButton the error names R.id.confirmButton.
+        ImageView closeButton = requireChild(root, R.id.closeButtonView, ImageView.class);
+        TextView confirmButton = requireChild(root, R.id.confirmButton, TextView.class);
+        // merchantListArea, merchantListScrollView and merchantListTitle only have to exist; they
+        // are not kept in the binding.
+        requireChild(root, R.id.merchantListArea, ConstraintLayout.class);
+        requireChild(root, R.id.merchantListScrollView, NestedScrollView.class);
+        requireChild(root, R.id.merchantListTitle, TextView.class);
+        RecyclerView recyclerView = requireChild(root, R.id.recyclerView, RecyclerView.class);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        this.binding = new RecyclerLayoutBinding(layout, closeButton, confirmButton, recyclerView, 0);
+        return layout;
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. A missing view is reported with its full
+     * resource name; a view of another class than the given one throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -244,35 +248,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        // Each step re-reads and rechecks the binding field; a null there means onCreateView never
-        // completed.
+        // A null binding means onCreateView never completed. One check is enough, because nothing
+        // reassigns the field while the view is being set up.
         RecyclerLayoutBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ViewUtils.setClickAction(currentBinding.image, new MerchantListClickHandler(this, 0));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         RecyclerView recyclerView = currentBinding.list;
         recyclerView.setAdapter(this.adapter);
         // A fixed size lets RecyclerView skip relayouting itself when only the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         currentBinding.title.setEnabled(false);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ViewUtils.setClickAction(currentBinding.title, new MerchantListClickHandler(this, 1));
         MutableLiveData merchantItems = this.getViewModel().merchantItems;
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -281,10 +270,49 @@
         // destroyed and a recreated view registers a new one.
         merchantItems.observe(owner, new ObserverFunctionAdapter(0, updateHandler));
         FragmentObserverBinder.observeLiveDataIn(this, this.getViewModel());
-        MerchantListViewModel viewModel = this.getViewModel();
-        // The view model's scope outlives the view, so each onViewCreated call launches another
-        // coroutine that may keep running after the view is gone.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(viewModel, null, 2));
+        startViewJob(this.getViewModel());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopViewJob();
+        // super dismisses the dialog, so the views are released only after it returns.
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Launches the coroutine that belongs to the current view and remembers it for stopViewJob.
+     */
+    private void startViewJob(MerchantListViewModel viewModel) {
+        // The view model's scope outlives the view, so the job is kept and cancelled by hand when
+        // the view is destroyed.
+        this.viewJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(viewModel, null, 2));
+    }
+
+    /**
+     * Cancels the coroutine of the current view. A coroutine that has already completed is not
+     * affected.
+     */
+    private void stopViewJob() {
+        Job job = this.viewJob;
+        if (job != null) {
+            job.cancel(null);
+            this.viewJob = null;
+        }
+    }
+
+    /**
+     * Drops every reference from this sheet to the destroyed view.
+     */
+    private void releaseViews() {
+        RecyclerLayoutBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The list observes the adapter while attached, and the adapter would keep the old
+            // list reachable through that observer.
+            currentBinding.list.setAdapter(null);
+            this.binding = null;
+        }
     }
 
     @Override
